Tapping an image or a link in rendered html can bring the app down or send a useless event. An image tap whose position is negative or past the end of the url list throws, and any tap throws when no event dispatcher can be found for the view. A link with an empty url still sends a url event, although an image with an empty url sends none. Such taps should be ignored quietly, so bad content or bad timing never costs the user the app. Link taps must still count as handled, and valid taps must report as they do today.

The two tap callbacks are the place where user input turns into React events, and both assume more than they check. `imageClicked` tests only that the list is not empty before it calls `imageUrls.get(position)`, so the index itself is taken on trust. Both callbacks then wrap the looked-up dispatcher in `Objects.requireNonNull`, which turns a missing dispatcher into a `NullPointerException` in the middle of a tap. The comments beside the code say as much, so these are known gaps and not surprises.

Take a list of two urls, "a.png" and "b.png", with position 2. Today the size is 2, which is greater than 0, so the condition goes on to `get(2)` and that throws an out-of-bounds exception. With a proper range check, 2 is not below the size, so the method returns before it reads anything. Position -1 fails today in the same way and is caught by the lower bound. Position 1 passes both bounds, reads "b.png" and carries on to build an `OnImageClickEvent` with the same surface id, tag and url as before.

The range check also covers the case the old condition was written for. With an empty list and position 0, 0 is not below a size of 0, so the method returns and no event goes out, which is today's result. I therefore don't need a separate size test. The empty-url test stays as a second step, after the url has been read once into a local variable, so the list is no longer read twice for the same entry.

The missing dispatcher is the more likely of the two crashes in practice, I think. The lookup goes through the context and the view's id, and it probably comes back empty when a tap lands while the React instance is being torn down or reloaded. At that point nobody is left to receive the event, so there is nothing useful to do with it. Throwing gives the developer little and costs the user the whole app. Dropping the event is the honest outcome, and it belongs in one place because both callbacks need exactly the same treatment.

That is why I want a small private method that takes the context, the tag and the finished event, looks up the dispatcher and sends the event only if there is one. Repeating the check in each callback would work too, but the two copies could drift apart. The parameter can be typed as React Native's `Event<?>`, which both event classes must already be, since both are passed to `dispatchEvent` today. That needs one import, and `Objects` loses its last use, so its import goes.

The class also has a public `eventDispatcher` field, and falling back to it when the lookup finds nothing is tempting. I decide against that. A dispatcher remembered from construction may belong to an instance that is already gone, and sending to it could trade a clear crash for a murky one. The lookup by tag is what taps use today, and valid taps should keep taking that route.

The link callback has a further gap. `urlClicked` sends an `OnUrlClickEvent` for whatever string it gets, so an anchor with an empty href makes the JavaScript side handle a url of "". The image callback already refuses an empty url, and I see no reason for links to differ. With "" the present code dispatches an event and returns true; the new code returns true without an event. With "page/1" both send the event and return true. This is the one change a JavaScript listener could notice, because a handler that counted empty links would stop hearing about them.

The return value deserves care. Returning false for an empty url or a missing dispatcher might look more truthful, but the boolean probably tells the link-handling code whether the tap has been dealt with, and false could set off some default way of opening the url. The method returns true every time it completes today, so I keep true on every path, and the comment there has to say so, since its claim that every url tap is dispatched would no longer hold.

I don't add a check for a null url list. Nothing here suggests one is ever passed, and accepting it silently could hide a mistake in whatever collects the urls. Rendering and measuring are not involved either: the manager and the shadow nodes only construct the view and call `setHtml`, and neither the constructor nor that method needs to change for this.

Tests should pin the boundaries: positions -1, 0, the last index and the size itself, plus an empty list, with an event expected only for the valid indexes that hold a non-empty url. For links, an empty url should return true and dispatch nothing, while a normal one returns true and dispatches once. Finally, both callbacks should be run with a lookup that yields no dispatcher, checking that neither throws and that `urlClicked` still returns true.

@@ -3,7 +3,7 @@
  * for this view's id. setHtml renders a ShadowConfig through RichTextBuilder, which calls
  * imageClicked and urlClicked on this view. HtmlTextManager renders on-screen views with a loading
  * placeholder. HtmlTextShadowNode creates short-lived instances that render without one, only to
- * be measured.
+ * be measured. A tap that has no url to report, or no dispatcher to report it to, is ignored.
  */
 package ctrip.android.reactnative.views.htmltext;
 
@@ -19,13 +19,13 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerHelper;
+import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.EventDispatcher;
 
 import ctrip.android.reactnative.views.richtext.RichTextBuilder;
 import ctrip.foundation.util.StringUtil;
 
 import java.util.List;
-import java.util.Objects;
 
 import unnamed.DrawableResources5;
 import unnamed.HtmlImageClickListener;
@@ -68,32 +68,43 @@
 
     @Override
     public void imageClicked(List<String> imageUrls, int position) {
-        // Only the list size is checked, so position must be a valid index. An empty url sends no
-        // event.
-        if (imageUrls.size() > 0 && !StringUtil.isEmpty(imageUrls.get(position))) {
-            String imageUrl = imageUrls.get(position);
-            ReactContext context = (ReactContext) getContext();
-            int tag = getId();
-            int surfaceId = UIManagerHelper.getSurfaceId(context);
-            OnImageClickEvent event = new OnImageClickEvent(surfaceId, tag, imageUrl);
-            EventDispatcher dispatcher = UIManagerHelper.getEventDispatcherForReactTag(context, tag);
-            // requireNonNull throws a NullPointerException when no dispatcher is found for this
-            // view's id.
-            Objects.requireNonNull(dispatcher).dispatchEvent(event);
+        // A position outside the list sends no event. This covers an empty list as well.
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
         }
+        // An empty url sends no event either.
+        String imageUrl = imageUrls.get(position);
+        if (StringUtil.isEmpty(imageUrl)) {
+            return;
+        }
+        ReactContext context = (ReactContext) getContext();
+        int tag = getId();
+        int surfaceId = UIManagerHelper.getSurfaceId(context);
+        dispatchTapEvent(context, tag, new OnImageClickEvent(surfaceId, tag, imageUrl));
     }
 
     @Override
     public boolean urlClicked(String url) {
 
-        // Every url tap is dispatched, and the method always returns true afterwards.
+        // An empty url sends no event. The method returns true for every tap, including one that
+        // is ignored.
+        if (StringUtil.isEmpty(url)) {
+            return true;
+        }
         ReactContext context = (ReactContext) getContext();
         int tag = getId();
         int surfaceId = UIManagerHelper.getSurfaceId(context);
-        OnUrlClickEvent event = new OnUrlClickEvent(surfaceId, tag, url);
+        dispatchTapEvent(context, tag, new OnUrlClickEvent(surfaceId, tag, url));
+        return true;
+    }
+
+    // Sends a tap event for the view with the given tag. When no dispatcher is found for the tag,
+    // there is nobody to receive the event, so it is dropped instead of failing the tap.
+    private void dispatchTapEvent(ReactContext context, int tag, Event<?> event) {
         EventDispatcher dispatcher = UIManagerHelper.getEventDispatcherForReactTag(context, tag);
-        Objects.requireNonNull(dispatcher).dispatchEvent(event);
-        return true;
+        if (dispatcher != null) {
+            dispatcher.dispatchEvent(event);
+        }
     }
 
     public void setHtml(HtmlTextShadowNode.ShadowConfig config,boolean usePlaceholder){
